The sliders in the graphics panel (resolution, draw distance, field of view) move only in steps of 5, so any value in between can be neither chosen nor kept. A value such as 73 shows its thumb at 70, and merely touching and releasing the thumb without moving it quietly changes the setting to 70. Players who want a particular field of view or resolution scale have no way to fine-tune it. Each slider should offer a way to adjust its value one unit at a time, within its range. Touching a slider without actually moving it should leave the setting as it is.

Today `sliderRow` maps an integer range onto a `SeekBar` with integer division. The bar's max is `( max - min ) / 5` and its progress is `( value - min ) / 5`, and every report back through `pick` is `min + progress * 5`. So the only values a drag can produce are `min`, `min + 5`, `min + 10` and so on. Nothing else in the row lets the user choose a value between those steps.

Two problems follow from this. The first is the missing option itself: a player cannot pick a field of view of 93 or a resolution scale of 72. The second is worse, because it loses data. `onStopTrackingTouch` commits `min + seek.getProgress() * 5` on every release, whether or not the thumb moved. Take the resolution row (min 50, max 100) holding 73. Progress is 4 and the readout shows "73%". A touch and release with no movement calls `pick.set( 70 )`. `set()` then sees a different config, reports it to the listener and re-renders, and the stored 73 is silently lost. Probably 73 can arrive from a preset or from saved settings, since the existing comment already names it as a case.

I want two things. The first is a way to nudge the value by exactly 1 in each direction. The second is that a release on the starting step commits nothing. Both belong in `sliderRow`, because all three slider rows go through it and they all share the same 5-step mapping.

For the nudge I place a small "−" chip before the bar and a "+" chip after it. I build them from the existing `chip()` primitive so they look like every other chip in the panel. A tap calls `pick.set( value - 1 )` or `pick.set( value + 1 )`. `value` is the render-time value, and that is correct here. `set()` re-renders after every change, so the next pair of chips is built with the updated value, just as `toggleRow` relies on. At the ends of the range the matching chip is disabled and dimmed: "−" when `value > min` is false, "+" when `value < max` is false. A disabled view ignores clicks even though setting a click listener made it clickable, so the value can never be pushed past `min` or `max` this way. I put that behaviour in one small helper beside `chip()`, so the enable and alpha logic is not written twice.

I considered a finer alternative: change the bar's granularity to 1 and drop the factor of 5 entirely. That would make the drag on a narrow phone card fiddly across a 50-step range. It would also change the existing feel of every slider, and it would undo the deliberate "one `set()` per drag" design only in spirit. The chips add precision without touching how dragging works.

For the release fix I remember the starting progress in a local `start`, which is the same `( value - min ) / 5` now passed to `setProgress`. In `onStopTrackingTouch`, if `seek.getProgress() == start`, I restore the readout to `value + suffix` and return without calling `pick`. The restore matters for a drag that wanders away and comes back: `onProgressChanged` will have rewritten the readout to the step value, such as "70%", and without the restore the label would disagree with the setting. When the value is already a multiple of the step, skipping the commit changes nothing, because the commit would only have produced an equal config, and `set()` drops equal configs anyway.

Here is the example under both versions. Resolution is at 73. Today a tap-and-release on the thumb stores 70. Under the new code the same gesture stores nothing and the readout reads "73%". Dragging one step right still stores 75. Tapping "+" stores 74, and tapping "−" stores 72. Now take resolution at 100. Today there is no way to reach 99 by dragging. With the new code "+" is dimmed and inert, and "−" gives 99. For the field of view slider, if the range between `MIN_FOV` and `MAX_FOV` is not a multiple of 5, then its top value is probably unreachable by dragging today. The "+" chip makes it reachable.

Other things need updating along with this. The integer-division comment says the readout shows 73 "until the user drags", which is no longer the whole story, so I rewrite it to cover the new release rule and the nudge buttons. The doc comment above `sliderRow` describes only the 5-step mapping, so it gains a sentence about the chips. The layout line becomes four children: "−" at 32 dp square, the weighted bar, "+" at 32 dp square, and the 48 dp readout. `set()` already saves and restores the scroll position, so repeated taps on a chip lower in the list do not jump the panel back to the top.

Some edge cases need checking. The `with…` methods probably clamp or accept any int in range. Either way the chips never send a value outside `[min, max]`, because they are disabled at the boundaries. A value below `min` would leave "−" disabled and "+" enabled, and that is harmless. `chip()` runs `ControlsPanel.fit` on the label, which should cope with a one-character label. Nothing under the uses changes: `show`, `onBack`, `isShowing` and the constructor keep their signatures and behaviour.

A test should pin down several things. A release with an unchanged progress makes no listener call. A drag of one step reports `min + 5 * (start + 1)`. Tapping "+" at 73 reports 74. The "+" chip is disabled at `max` and the "−" chip is disabled at `min`, and tapping them there reports nothing.

@@ -359,7 +359,8 @@
 
     /**
      * Maps an integer range onto a SeekBar whose positions are steps of 5 from min; value is
-     * reported as min + progress × 5.
+     * reported as min + progress × 5. A − and a + chip on either side of the bar nudge the value
+     * by 1, so values between the steps stay reachable.
      */
     private View sliderRow( String title, String detail, int min, int max, int value, String suffix, Pick pick )
     {
@@ -371,9 +372,11 @@
 
         SeekBar bar = new SeekBar( activity );
         // Integer division: with min 50, max 100 and value 73, max becomes 10 and progress 4, so
-        // the thumb sits at 70 while the readout still shows 73 until the user drags.
+        // the thumb sits at 70 while the readout still shows 73. Releasing the thumb on that same
+        // step keeps 73; only moving it to another step, or the nudge chips, changes the value.
+        int start = ( value - min ) / 5;
         bar.setMax( ( max - min ) / 5 );
-        bar.setProgress( ( value - min ) / 5 );
+        bar.setProgress( start );
         bar.setProgressTintList( ColorStateList.valueOf( Ui.SUNSET ) );
         bar.setThumbTintList( ColorStateList.valueOf( 0xFFFFFFFF ) );
         bar.setProgressBackgroundTintList( ColorStateList.valueOf( Ui.OUTLINE ) );
@@ -396,12 +399,26 @@
             @Override public void onStopTrackingTouch( SeekBar seek )
             {
                 // Committing only on release means one set(), with one listener call and one
-                // re-render, per drag instead of one per step.
+                // re-render, per drag instead of one per step. A release on the starting step
+                // commits nothing, so a value between steps is not snapped to the thumb's step
+                // by a mere touch, and the readout goes back to the real value.
+                if( seek.getProgress() == start )
+                {
+                    readout.setText( value + suffix );
+                    return;
+                }
                 pick.set( min + seek.getProgress() * 5 );
             }
         } );
 
+        // The nudge chips step by 1 from the rendered value; each set() re-renders, so the next
+        // pair is built from the new value. At either end of the range the matching chip is off.
+        TextView less = stepChip( "−", value > min, view -> pick.set( value - 1 ) );
+        TextView more = stepChip( "+", value < max, view -> pick.set( value + 1 ) );
+
+        line.addView( less, new LinearLayout.LayoutParams( dp( 32 ), dp( 32 ) ) );
         line.addView( bar, new LinearLayout.LayoutParams( 0, dp( 36 ), 1 ) );
+        line.addView( more, new LinearLayout.LayoutParams( dp( 32 ), dp( 32 ) ) );
         line.addView( readout, new LinearLayout.LayoutParams( dp( 48 ), ViewGroup.LayoutParams.WRAP_CONTENT ) );
         column.addView( line );
         return column;
@@ -461,6 +478,18 @@
         return chip;
     }
 
+    /**
+     * A small chip for the slider nudge buttons; when disabled it is dimmed and ignores taps.
+     */
+    private TextView stepChip( String label, boolean enabled, View.OnClickListener click )
+    {
+        TextView chip = chip( label, false );
+        chip.setOnClickListener( click );
+        chip.setEnabled( enabled );
+        chip.setAlpha( enabled ? 1f : 0.4f );
+        return chip;
+    }
+
     private String text( int id )
     {
         return L10n.s( activity, id );
